Folders on the media server are read with a single Browse request each, and the reply is taken as the whole folder. Many servers cap how many entries one Browse returns and report the real total separately. For a large folder this means only the first entries are seen: videos past the cap never reach the list, and subfolders past it are never walked. Every folder should be read completely, however many entries it holds. Videos already read should still be shown when a later request for the same folder fails.

Today `browse` builds one `Browse` for a folder id with `BrowseFlag.DIRECT_CHILDREN` and the short constructor. That constructor leaves the starting index at 0 and asks for no particular count, and the callback's `received` takes whatever `DIDLContent` comes back as the complete content of the folder. It adds every container to `folders`, filters the items into videos, and publishes them. After `get()` returns, the method recurses into `folders`. Nothing ever looks at how many entries the folder really holds.

The ContentDirectory Browse action reports this itself. Besides `Result` it returns `NumberReturned` and `TotalMatches`, and a server may return fewer entries than exist even when the client asks for all of them. Capping replies at a few hundred entries is common for large libraries. When a server does that, the present code silently drops everything past the first page. A folder with 450 films under a server that caps at 200 gives 200 videos in the adapter and 250 missing. Any subfolder that sorts past the cap is never browsed at all, so its whole subtree vanishes. That is the bug.

The fix is to read each folder in pages. I request from a starting index and advance that index by the number of entries each reply carried. I stop when the index reaches `TotalMatches`, or when a page comes back empty. I pass an explicit page size, a new private constant `PAGE_SIZE` of 200, through the long `Browse` constructor together with `Browse.CAPS_WILDCARD` as the filter. The wildcard is what the short constructor uses as well, so the returned properties stay the same. Asking for a bounded count also keeps each reply to a sane size for servers that would otherwise build a huge DIDL document.

Entries per page are counted as containers plus items in the parsed `DIDLContent`. That is what `NumberReturned` counts in practice, and it needs no extra lookup. `TotalMatches` does need the action output. I read it through `invocation.getOutput("TotalMatches")`. If the value is an `UnsignedIntegerFourBytes` I take its long value, and otherwise I treat the total as 0, meaning unknown. This needs the imports for `ActionArgumentValue` and `UnsignedIntegerFourBytes`. A small static helper keeps that out of the callback.

Some servers send 0 for `TotalMatches` when they cannot compute it. In that case I take a short page as the last one: fewer than `PAGE_SIZE` entries means the folder is done. An empty page always ends the folder, whatever the total says. This guards against looping forever on a server whose total is wrong.

The callback writes into a two-slot `long[]` that is fresh for each page. The count starts at -1 and the total at 0. If the page ends in `failure()` rather than `received`, `get()` still returns normally and the count stays -1. The loop then treats the folder as finished instead of asking for the same index again. The array is needed because the anonymous `Browse` can only touch effectively final locals, the same reason `folders` is a final list today. Reading the array after `get()` is safe for the same reason reading `folders` is safe now: the future's completion orders the callback's writes before the read.

Publishing has to move out of the callback. The current callback calls `adapter.putFolderPaths` and `publishProgress` for its batch. With paging, that would record the same folder path once per page and send several batches per folder. I do not know how the adapter reacts to a repeated `putFolderPaths` for one id, probably harmlessly, but the header comment promises one batch per folder and the path recorded before its videos. So the callback now only collects videos into a list shared across pages. Once the folder is done, a new private `publishVideos` records the path and publishes all of the folder's videos together. This keeps the order path first, then videos, and still only when the folder holds at least one video. `onProgressUpdate` therefore still gets exactly one folder's batch per call.

On an `ExecutionException` or `InterruptedException`, the present code returns without recursing, and the comment says the caller still goes on with siblings. I keep both. But pages read before the exception now hold videos that would otherwise be lost, so the catch block publishes them before returning. Subfolders gathered from those earlier pages are still skipped on this path, as the comment says. When a later page fails through `failure()` rather than by exception, the loop just ends. The folder's videos so far are published and the subfolders gathered so far are walked. That is no worse than today, where such a failure on the only page yields nothing.

I considered simply raising the requested count to something large and keeping a single request. That does not work: the cap is the server's, and a larger request does not lift it. I also considered paging inside `received` by firing the next `Browse` from there. The existing comment deliberately keeps nested requests out of the callback, so there is only one outstanding request. A loop around `execute(...).get()` in `browse` keeps that property and stays depth first.

Take the example folder again: 450 entries, a server capping at 200, and `TotalMatches` of 450. The pages start at 0, 200 and 400, and return 200, 200 and 50 entries. After the third page the index is 450, which is not below 450, so the folder ends. One batch of all the matching videos is published, and every subfolder among the 450 entries is recursed into.

A small folder of 12 entries, whose server reports `TotalMatches` 12, behaves as it does now: one request, index 12, done. The only difference is that its batch is published after `get()` returns rather than from inside `received`. If the same small folder comes from a server reporting 0, the page of 12 is shorter than 200, so it also stops after one request.

One edge remains. A server that ignores `StartingIndex`, reports no total, and has at least `PAGE_SIZE` entries would return the same full page each time. For this combination the paging never ends, since the empty page that would stop it never comes and the total check is skipped. The fallback is needed only when the total is unknown, and a server that honours neither field is unusual. I accept that rather than inventing an arbitrary page limit. A server that ignores the requested count and returns everything at once is fine: the index reaches `TotalMatches`, or, when the total is unknown, the next request starts past the end and comes back empty.

The class-level header comment says each Browse is waited on with `get()`. That still holds, but I extend it to say that folders are read in pages. I also rewrite the two comments inside `browse` that describe what the callback collects and what happens on an exception, so neither becomes false. `isVideo`, the MIME and profile sets, the constructor and `doInBackground` are untouched. The existing test calls through `executeOnExecutor(...).get()`, and code elsewhere reads `videoMimeTypes` and `videoFormats`; both keep working.

A test should pin down the paging. It should use a fake ContentDirectory whose Browse caps each reply, say at 2 entries, and reports a `TotalMatches` of 5. With videos spread across those pages, all five must reach the adapter in a single `addItems` call, and the folder path must be recorded once. A second case should report a total of 0 with a short final page and check that paging stops. A third should fail the second page and check that the first page's videos are still published.

@@ -1,6 +1,7 @@
 /*
  * Runs on an AsyncTask background thread and walks the server's folder tree depth first. Each
- * Browse is waited on with get(), so only one request is outstanding at a time. Folder results
+ * folder is read in pages, and each page's Browse is waited on with get(), so only one request is
+ * outstanding at a time. Folder results
  * cross to the UI thread through publishProgress and onProgressUpdate, which add them to the
  * adapter. Each folder's title path is recorded in the adapter before its videos are published.
  */
@@ -13,11 +14,13 @@
 import fr.allano.remote.adapter.DlnaVideoAdapter;
 
 import org.jupnp.UpnpService;
+import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.RemoteService;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.contentdirectory.callback.Browse;
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.DIDLContent;
@@ -62,6 +65,11 @@
             DLNAProfiles.MPEG_PS_PAL, DLNAProfiles.MPEG_PS_NTSC, DLNAProfiles.MPEG_TS_SD_EU_ISO,
             DLNAProfiles.MPEG_TS_HD_NA_ISO, DLNAProfiles.MPEG4_P2_MP4_SP_AAC));
 
+    /**
+     * Number of entries asked for by each Browse of a folder.
+     */
+    private static final long PAGE_SIZE = 200;
+
     private final UpnpService upnpService;
     private final RemoteDevice device;
     private final DlnaVideoAdapter adapter;
@@ -98,48 +106,70 @@
     }
 
     private void browse(RemoteService contentDirectory, final String folderId, final Stack<String> path) {
-        // The callback only collects subfolders; the recursion waits until the browse has
-        // returned, so nested requests never start from inside the callback.
+        // The callback only collects subfolders and videos; the recursion waits until every page
+        // of the folder has been read, so nested requests never start from inside the callback.
         final List<Container> folders = new ArrayList<>();
-
-        Browse browse = new Browse(contentDirectory, folderId, BrowseFlag.DIRECT_CHILDREN) {
-            @Override
-            public void received(ActionInvocation invocation, DIDLContent didl) {
-                folders.addAll(didl.getContainers());
-
-                List<VideoItem> videos = new ArrayList<>();
-                for (Item item : didl.getItems()) {
-                    // An item must be both a VideoItem and carry a listed MIME type, so a
-                    // VideoItem whose resources are all, say, "video/ogg" is left out.
-                    if (item instanceof VideoItem && isVideo(item)) {
-                        videos.add((VideoItem) item);
+        final List<VideoItem> videos = new ArrayList<>();
+
+        // A server may answer with only part of a large folder, so the folder is read in pages of
+        // PAGE_SIZE entries, each one starting where the previous one ended.
+        long start = 0;
+        boolean complete = false;
+        while (!complete) {
+            // The page's entry count and its TotalMatches (0 when the server leaves it unknown).
+            // The count stays -1 when the page fails.
+            final long[] counts = {-1, 0};
+
+            Browse browse = new Browse(contentDirectory, folderId, BrowseFlag.DIRECT_CHILDREN,
+                    Browse.CAPS_WILDCARD, start, PAGE_SIZE) {
+                @Override
+                public void received(ActionInvocation invocation, DIDLContent didl) {
+                    folders.addAll(didl.getContainers());
+
+                    for (Item item : didl.getItems()) {
+                        // An item must be both a VideoItem and carry a listed MIME type, so a
+                        // VideoItem whose resources are all, say, "video/ogg" is left out.
+                        if (item instanceof VideoItem && isVideo(item)) {
+                            videos.add((VideoItem) item);
+                        }
                     }
+                    counts[0] = didl.getContainers().size() + didl.getItems().size();
+                    counts[1] = totalMatches(invocation);
                 }
-                if (!videos.isEmpty()) {
-                    adapter.putFolderPaths(folderId, path);
-                    publishProgress(videos.toArray(new VideoItem[videos.size()]));
+
+                @Override
+                public void updateStatus(Status status) {
+                    Log.v(TAG, "Browse " + folderId + ": " + status);
                 }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    Log.e(TAG, "Cannot browse " + folderId + ": " + defaultMsg, invocation.getFailure());
+                }
+            };
+
+            try {
+                // Blocks until the browse completes. On an exception this folder's subfolders are
+                // skipped, but the videos of the pages already read are still published and the
+                // caller still goes on with this folder's siblings.
+                upnpService.getControlPoint().execute(browse).get();
+            } catch (ExecutionException | InterruptedException e) {
+                Log.e(TAG, "Browse error", e);
+                publishVideos(folderId, path, videos);
+                return;
             }
 
-            @Override
-            public void updateStatus(Status status) {
-                Log.v(TAG, "Browse " + folderId + ": " + status);
+            if (counts[0] <= 0) {
+                // A failed or empty page ends the folder.
+                complete = true;
+            } else {
+                start += counts[0];
+                // Without a TotalMatches, a page shorter than asked for is taken as the last one.
+                complete = counts[1] > 0 ? start >= counts[1] : counts[0] < PAGE_SIZE;
             }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                Log.e(TAG, "Cannot browse " + folderId + ": " + defaultMsg, invocation.getFailure());
-            }
-        };
-
-        try {
-            // Blocks until the browse completes. On an exception this folder's subfolders are
-            // skipped, but the caller still goes on with this folder's siblings.
-            upnpService.getControlPoint().execute(browse).get();
-        } catch (ExecutionException | InterruptedException e) {
-            Log.e(TAG, "Browse error", e);
-            return;
-        }
+        }
+
+        publishVideos(folderId, path, videos);
 
         for (Container folder : folders) {
             // Each child gets its own copy of the path plus its title, so siblings never share a
@@ -166,6 +196,28 @@
         return false;
     }
 
+    /**
+     * Records the folder's title path, then publishes all of its videos as one batch, if it holds
+     * any.
+     */
+    private void publishVideos(String folderId, Stack<String> path, List<VideoItem> videos) {
+        if (!videos.isEmpty()) {
+            adapter.putFolderPaths(folderId, path);
+            publishProgress(videos.toArray(new VideoItem[videos.size()]));
+        }
+    }
+
+    /**
+     * The TotalMatches output of a Browse, or 0 when the server does not give it.
+     */
+    private static long totalMatches(ActionInvocation invocation) {
+        ActionArgumentValue total = invocation.getOutput("TotalMatches");
+        if (total != null && total.getValue() instanceof UnsignedIntegerFourBytes) {
+            return ((UnsignedIntegerFourBytes) total.getValue()).getValue();
+        }
+        return 0;
+    }
+
     @Override
     protected void onProgressUpdate(VideoItem... videos) {
         // Runs on the UI thread with one folder's batch of videos for each publishProgress call.
